When the action view's layout drifts from what the binding expects, bind fails one problem at a time. It reports only the first missing view and never looks up the later ones. A child of the wrong widget type, or a root that is not a FrameLayout, produces a bare ClassCastException that doesn't say which view is at fault.

Binding should check every required view before failing. One exception should name all missing views, plus any view or root of the wrong type, so a broken layout can be fixed in one pass. The message for a single missing view stays exactly as it is today.

Today bind is a ladder of nested ifs. It sets id to the next resource id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. The fall-through at the bottom turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: if primary_button is absent, the two later views are never looked up. Someone editing the layout who has renamed several ids therefore needs one run per broken id to find them all.

Type mismatches are worse. findChildViewById is generic, so each assignment such as the one into an AppCompatImageView carries a cast. If the layout holds a plain ImageView under download_action_button, that cast throws a ClassCastException from inside bind with no resource name attached. The same goes for the explicit (FrameLayout) cast on the root; the comment next to it admits that any other root type throws. In both cases the message is whatever the runtime writes about two class names, which does not point at the id.

What I want is for bind to gather before judging. It should look up all five children, and record every absent one by resource name. It should record every present one whose class is not what the field expects, with its resource name, actual class and expected class. It should also check the root. Only then does it decide whether to throw.

I considered keeping the ladder and adding an instanceof test at each rung. That would still stop at the first problem, so it fixes only half the gap. I also considered catching the ClassCastException and rethrowing with the id, but that still reports one view per run and relies on exception flow for something a plain isInstance check can answer. A small private generic helper that takes the root, the id, the expected Class, and the two lists does the job more simply. It returns the typed view or null, and each of the five lookups becomes one call to it. The Class argument also lets me use type.cast, so no unchecked cast is involved.

The exception types stay as they are. Missing views still raise NullPointerException and keep the same prefix. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. Several names are joined with a comma and a space. If views are missing and others are mistyped in the same layout, I throw the NullPointerException, because a missing view is the stronger failure. Its message gets a "; wrong view type: " suffix listing the mismatches, so nothing is lost. If nothing is missing but something is mistyped, I throw a ClassCastException whose message starts with "Wrong view type: ". That is the same exception class that escapes today, now with a useful message.

The root needs its own wording. It may have no id at all, and getResourceName on NO_ID would itself throw. So the root is described by class only, as "layout root is X, expected android.widget.FrameLayout". The check is an instanceof on rootView, made after the children are looked up. Once both lists are empty, the (FrameLayout) cast in the constructor call is safe.

For joining I use TextUtils.join from the Android framework rather than String.join. This avoids any question about the minimum API level, and the file already depends on android classes throughout. That means two new java.util imports for ArrayList and List, and one android.text import.

Take a layout that lacks both primary_button and progressbar. Today the message is "Missing required view with ID: " plus the resource name for primary_button, something of the form "…:id/primary_button", and progressbar is never looked up. With the new lines, the message lists both names separated by ", ", in the order the fields are declared. Now take a layout with all five children whose root is a LinearLayout. Today the cast throws a ClassCastException with only the runtime's class-name text. With the new lines it reads "Wrong view type: layout root is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases need care. findChildViewById returns a View once I assign it to a View local, so T infers as View and no cast happens until after my isInstance check. Subclasses still pass: a subclass of AppCompatButton satisfies isInstance, just as it satisfies the cast today. Lookup order is unchanged, so the list order is stable and predictable. The constructor still receives only non-null arguments, because it is reached only when both lists are empty. That keeps the Javadoc on the private constructor true.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and returns bind(root). The widget that hosts the binding calls inflate with its own this and false, then adds view.rootView itself, and uses the public fields directly. None of that changes, because the field names, the getters and both public methods keep their signatures. For a correct layout, bind returns the same binding as before.

Two comments become false and have to change. The header says bind builds an instance only when all five are found; I extend it to mention the type checks and the single combined exception. The comment at the bottom of the old ladder explains that id holds the first missing view, and it disappears with the ladder. I add a short Javadoc on bind describing which exception wins, and one on the helper.

A test should pin down several things. A correct layout still binds, and the fields point at the right views. A layout missing one view yields exactly the old message. A layout missing two views names both, in field order. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children produces the root wording. A layout with both a missing and a mistyped view throws NullPointerException, and the message mentions both.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the kiki_app_action_view layout: a FrameLayout root, an
  * image view, a state text view, a primary button, and a LinearLayout that holds a ProgressBar.
  * Callers either call inflate, which always ends in bind, or pass an existing view tree to bind
- * directly. bind looks up each child by id and builds an instance only when all five are found.
+ * directly. bind looks up each child by id and builds an instance only when all five are found
+ * with the expected types and the root is a FrameLayout; otherwise it throws once, naming every
+ * missing or wrongly typed view it found.
  * Every field is final, so an instance never changes which views it refers to.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.kiki.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppActionBinding implements ViewBinding {
     @NonNull
@@ -91,37 +97,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before deciding. If any are missing, throws
+     * NullPointerException naming all of them (and any wrongly typed views as well); otherwise, if
+     * a child or the root has the wrong type, throws ClassCastException naming each mismatch.
+     */
     @NonNull
     public static AppActionBinding bind(@NonNull final View rootView) {
-        // id of the view being looked up; reported if that view is missing
-        int id;
-        id = R.id.download_action_button;
-        final AppCompatImageView downloadActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (downloadActionButton != null) {
-            id = R.id.download_state_textView;
-            final AppCompatTextView downloadStateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (downloadStateTextView != null) {
-                id = R.id.primary_button;
-                final AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = R.id.progress_parent;
-                    final LinearLayout progressParent = ViewBindings.findChildViewById(rootView, id);
-                    if (progressParent != null) {
-                        id = R.id.progressbar;
-                        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            // rootView must be a FrameLayout; any other root type makes this cast
-                            // throw ClassCastException.
-                            return new AppActionBinding((FrameLayout) rootView, downloadActionButton, downloadStateTextView, primaryButton, progressParent, progressBar);
-                        }
-                    }
-                }
+        // Resource names of absent views, and descriptions of views of the wrong type
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final AppCompatImageView downloadActionButton = findRequired(
+                rootView, R.id.download_action_button, AppCompatImageView.class, missing, mistyped);
+        final AppCompatTextView downloadStateTextView = findRequired(
+                rootView, R.id.download_state_textView, AppCompatTextView.class, missing, mistyped);
+        final AppCompatButton primaryButton = findRequired(
+                rootView, R.id.primary_button, AppCompatButton.class, missing, mistyped);
+        final LinearLayout progressParent = findRequired(
+                rootView, R.id.progress_parent, LinearLayout.class, missing, mistyped);
+        final ProgressBar progressBar = findRequired(
+                rootView, R.id.progressbar, ProgressBar.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            // The root may have no id, so it is described by its class alone.
+            mistyped.add("layout root is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // Reached when the first missing lookup breaks the chain, so id holds that view's id. For
-        // example, if primary_button is absent, the message names primary_button and the two later
-        // views are never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new AppActionBinding((FrameLayout) rootView, downloadActionButton, downloadStateTextView, primaryButton, progressParent, progressBar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id if it exists and is an instance of type.
+     * Otherwise records the problem in missing or mistyped and returns null, so bind can keep
+     * checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
